The shared-screen view only paints when a new packet is decoded. When the surface is created again, for example after the view is hidden and shown, or when its size changes on rotation, the view stays empty or keeps a frame scaled for the old size. It stays that way until the next packet arrives, and a static shared screen may send very little. The view should redraw the last decoded frame at once, fitted to the current size. After onClear it should not bring an old frame back, and it should never draw a frame that failed to decode.

Today the decoding thread draws only inside the branch that takes a packet off myVideoBytes. The surface callbacks do very little. surfaceChanged records the view's width and height into originalWidth and originalHeight, and its comment says scaleWH applies them "on the next frame". surfaceCreated records the same size, sets surfaceIsCreated and wakes the thread. The thread checks the queue again, finds it empty and goes back to waiting on obj. So nothing is painted until another packet is decoded.

For a screen share this is a real gap. The sender of a still screen probably sends few packets. putData also drops every non-principal packet after a gap in the count, so after a hiccup the view can go a long time without a frame. Meanwhile a recreated surface starts out blank, because its pixels do not survive surfaceDestroyed. A resized one shows the old frame at the old scale and offset.

The class already seems to have meant to keep the last frame size. lastWidth and lastHeight are written for every packet that passes the size and length checks, and onClear resets them to 0 under obj, but nothing reads them. The thread also keeps bitmap alive after drawing it; it is recycled only when the next frame comes or the loop ends. So the last decoded picture is already in memory, and its size is already tracked. Only the trigger and the drawing path are missing.

My plan is a pending-redraw flag on the view, guarded by obj. Both surfaceCreated and surfaceChanged set it inside a synchronized block and call notifyAll. In each callback the size is written first and the flag set after, so the thread sees the new originalWidth by the time it sees the request. In the thread loop, a new else-if branch sits between the packet branch and the waiting branch. It runs when the surface exists and a redraw is pending. Under obj it clears the flag and reads lastWidth and lastHeight. If there is a frame to show, it locks the canvas and draws the existing bitmap again. The existing finally block already posts any locked canvas, so the new branch needs nothing extra for that.

Packets keep priority over redraws, because the packet branch is still checked first. When a packet is drawn, it is drawn at the current view size anyway, so that path clears the pending flag too. It does this before drawing, under obj. If a callback fires after the flag is cleared, it sets the flag again and the frame is redrawn once more at the newer size. That is a wasted paint at worst, and no resize is lost.

The drawing itself moves into a private method on VideoThread that both branches share. It holds the grey fill, the scale and the centring offsets, unchanged from today. It also calls scaleWH at the moment of drawing rather than at the start of packet handling. Today mScale is computed before the bitmap is allocated and decoded, so a resize during the decode is ignored. Computing it right before drawBitmap uses the freshest originalWidth, and a redraw needs that call anyway. I prefer one shared method to copying the block, because the offset arithmetic is easy to get subtly wrong in two places.

The hard part is knowing when the bitmap really holds a picture. Today the packet branch recycles the bitmap and makes a blank ARGB_8888 one before it calls the decoder. Several continue statements can then drop the frame: a bad frameSize, or a decode result that is not positive or does not fit in outBuf. After such a drop, bitmap is non-null but empty, and lastWidth and lastHeight already hold the new size, because today they are written before any of those checks. A redraw then would paint a blank rectangle.

I will fix this in two ways. A hasFrame field on the thread becomes false as soon as the old bitmap is recycled and true only after copyPixelsFromBuffer succeeds. The writes to lastWidth and lastHeight also move to that same point, under obj, which matches how onClear writes them. After that, a non-zero lastWidth means a frame was actually decoded at that size since the last onClear.

onClear keeps its meaning and gains a useful effect. It zeroes lastWidth and lastHeight, so the redraw branch sees a size of 0, drops the request and does not revive a frame the caller meant to discard. One caller calls onClear and then keeps feeding packets, so the next decoded frame sets the size again and redraws work from then on. I will extend onClear's comment to say so. onPause only stops accepting packets and empties the queue, so a view that is paused and then has its surface recreated still shows the last frame. I think that is the better result for a fragment coming back into view.

I also have to avoid a busy loop. If a redraw is pending but there is nothing to draw, because no frame was decoded yet, the size was reset or a decode failed, the branch must still clear the flag and then continue. Otherwise the loop would keep entering the branch without ever waiting. The wait condition changes as well. The thread now waits when the queue is empty and no redraw is pending, or when the surface does not exist. It keeps the existing recheck under the lock, so a request that arrives between the unlocked check and the wait is not missed. onDestroy clears isVideoRun before it notifies, and the wait still tests isVideoRun first, so shutdown is unchanged.

Here is a worked example. The view is 1080x1920 and shows a 1280x720 frame, then rotates to 1920x1080 with no new packet. Today surfaceChanged stores 1920 and 1080 and nothing else happens. The surface keeps the earlier drawing, sized with mScale 0.84375 and y 777, until a packet arrives. With the change, the thread wakes, sees the pending request and finds hasFrame true and a last size of 1280x720. scaleWH gives min(1920/1280, 1080/720) = 1.5, and the offsets come out as x = (1920 - 1920)/2/1.5 = 0 and y = (1080 - 1080)/2/1.5 = 0. The frame fills the new view at once.

In a second case, the surface is destroyed and created again, say when the fragment goes off screen and back. Today the new surface stays blank until the next packet. With the change, surfaceCreated records the size and requests a redraw, and the same frame is painted immediately. The surfaceChanged that usually follows triggers one more redraw, which costs little.

For callers nothing else changes. putData, onClear, onPause, onResume and onDestroy keep their signatures and behaviour, and the first frame still waits for real data, since hasFrame starts out false. A test should cover several things. A surface created before any packet draws nothing and leaves the thread waiting, not spinning. A resize after one decoded frame locks and posts exactly one canvas with the new scale. onClear followed by a surface change draws nothing. A failed decode, one where decode returns 0, leaves the next redraw request dropped instead of painting a blank bitmap.

@@ -45,6 +45,11 @@
      * exactly one higher.
      */
     private int lastSequence;
+    /**
+     * Set by the surface callbacks so the decoding thread draws the last decoded frame again at
+     * the current view size; guarded by obj.
+     */
+    private boolean redrawPending = false;
 
     public MediaRoomScreenSharedView (Context context){
         super(context);
@@ -140,6 +145,11 @@
          * different size.
          */
         private int lastFrameSize;
+        /**
+         * True only while bitmap holds a successfully decoded frame, so a redraw never shows a
+         * blank bitmap left by a dropped frame.
+         */
+        private boolean hasFrame = false;
 
         public VideoThread() {
             this.paint.setFilterBitmap(true);
@@ -176,16 +186,12 @@
                         if (block.getLength() < 0 || block.getLength() > block.getData().length)
                             continue;
 
-                        MediaRoomScreenSharedView.this.lastWidth = width;
-                        MediaRoomScreenSharedView.this.lastHeight = height;
-                        
-                        // Recomputes mScale for this frame size against the current view size.
-                        scaleWH(width, height);
-                        
                         if (bitmap != null){
                             bitmap.recycle();
                             bitmap = null;
                         }
+                        // The previous frame is gone until this one decodes, so no redraw may use it.
+                        hasFrame = false;
                         // A new bitmap is made for every frame after the previous one is recycled.
                         bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
                         if(bitmap == null){
@@ -217,30 +223,43 @@
                         byteBuffer = ByteBuffer.wrap(outBuf, 0, ret);
                         bitmap.copyPixelsFromBuffer(byteBuffer);
                         byteBuffer = null;
+                        hasFrame = true;
+                        // The size is recorded only once the bitmap holds a decoded frame, and a
+                        // pending redraw is taken before drawing, since this frame is drawn at the
+                        // current view size anyway.
+                        synchronized (obj) {
+                            MediaRoomScreenSharedView.this.lastWidth = width;
+                            MediaRoomScreenSharedView.this.lastHeight = height;
+                            redrawPending = false;
+                        }
                         canvas = surfaceHolder.lockCanvas();
                         if (canvas != null) {
-                            
-                            // The opaque grey fill erases the previous frame and forms the border
-                            // around a frame that does not fill the view.
-                            canvas.drawARGB (255, 75, 75, 75);
-                            
-                            // Drawing happens in scaled coordinates, so the centring offsets are
-                            // divided by mScale. For example, a 1080x1920 view and a 1280x720
-                            // frame give mScale 0.84375, x 0, and y (1920 - 607.5) / 2 / 0.84375,
-                            // truncated to 777.
-                            canvas.scale(mScale, mScale);
-                            int x = (int) (((originalWidth - width * mScale) / 2) / mScale);
-                            int y = (int) (((originalHeight - height * mScale) / 2) / mScale);
-                            if(x < 0) x = 0;
-                            if(y < 0) y = 0;
-                            
-                            canvas.drawBitmap(bitmap, x, y, this.paint);
+                            drawFrame(canvas, width, height);
+                        }
+                    } else if (surfaceIsCreated && redrawPending) {
+                        // The surface was created again or resized while no packet was waiting:
+                        // the last decoded frame is drawn again at the current view size.
+                        final int width;
+                        final int height;
+                        synchronized (obj) {
+                            redrawPending = false;
+                            width = lastWidth;
+                            height = lastHeight;
+                        }
+                        // Nothing decoded yet, or onClear has reset the size: the request is
+                        // dropped and the loop goes back to waiting.
+                        if (!hasFrame || bitmap == null || width <= 0 || height <= 0)
+                            continue;
+                        canvas = surfaceHolder.lockCanvas();
+                        if (canvas != null) {
+                            drawFrame(canvas, width, height);
                         }
                     } else {
-                        // The condition is checked again under the lock, so a packet or surface
-                        // that arrived after the unlocked check prevents the wait.
+                        // The condition is checked again under the lock, so a packet, a surface or
+                        // a redraw request that arrived after the unlocked checks prevents the wait.
                         synchronized (obj) {
-                            if (this.isVideoRun && (myVideoBytes.isEmpty() || !surfaceIsCreated))
+                            if (this.isVideoRun
+                                    && ((myVideoBytes.isEmpty() && !redrawPending) || !surfaceIsCreated))
                                 obj.wait();
                         }
                     }
@@ -292,6 +311,32 @@
         }
 
         /**
+         * Draws the current bitmap, of the given size, fitted into the view and centred over a
+         * grey fill. Used both for a newly decoded frame and for drawing the last one again after
+         * the surface is created again or resized.
+         */
+        private void drawFrame(Canvas canvas, int width, int height) {
+            // Recomputes mScale for this frame size against the current view size.
+            scaleWH(width, height);
+
+            // The opaque grey fill erases the previous frame and forms the border
+            // around a frame that does not fill the view.
+            canvas.drawARGB (255, 75, 75, 75);
+
+            // Drawing happens in scaled coordinates, so the centring offsets are
+            // divided by mScale. For example, a 1080x1920 view and a 1280x720
+            // frame give mScale 0.84375, x 0, and y (1920 - 607.5) / 2 / 0.84375,
+            // truncated to 777.
+            canvas.scale(mScale, mScale);
+            int x = (int) (((originalWidth - width * mScale) / 2) / mScale);
+            int y = (int) (((originalHeight - height * mScale) / 2) / mScale);
+            if(x < 0) x = 0;
+            if(y < 0) y = 0;
+
+            canvas.drawBitmap(bitmap, x, y, this.paint);
+        }
+
+        /**
          * onDestroy calls this only after join returns, so the thread no longer uses these fields;
          * the decoder is freed here only if run left it set.
          */
@@ -321,21 +366,27 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Uses the view's own size rather than the reported surface size; scaleWH applies it on
-        // the next frame.
+        // Uses the view's own size rather than the reported surface size, then asks the thread to
+        // draw the last decoded frame again so it is fitted to the new size without a new packet.
         originalWidth = this.getWidth();
         originalHeight = this.getHeight();
+        synchronized (obj) {
+            redrawPending = true;
+            obj.notifyAll();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Records the view size before marking the surface usable, then wakes the thread in case
-        // packets are already waiting.
+        // packets are already waiting and asks it to draw the last decoded frame on the new
+        // surface, which starts out empty.
         surfaceIsCreated = false;
         originalWidth = this.getWidth();
         originalHeight = this.getHeight();
         surfaceIsCreated = true;
         synchronized (obj) {
+            redrawPending = true;
             obj.notifyAll();
         }
     }
@@ -347,7 +398,8 @@
     }
 
     public void onClear() {
-        // Discards queued packets and resets the remembered frame size; does nothing before
+        // Discards queued packets and resets the remembered frame size, so a later surface change
+        // does not draw the last frame again until a new one is decoded; does nothing before
         // initSurface has set the holder.
         if (surfaceHolder == null)
             return;
